Menu entries whose JSON carries an explicit null are read wrongly. A null key, name, type or url comes through as the four-letter word "null", so a menu can show "null" as its title or hold "null" as its address. A null element in the button list or in a sub_button list is worse: parsing stops with an exception and the whole menu is lost. An explicit null field should read as empty text, as an absent one does, and a null list element should be passed over while the remaining entries load in order.

Both make and makeSimple fill key, name, type and url straight from optString. For an absent key that call returns "", which is what the comment on make promises. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text. The result is the string "null", which no later code can tell apart from real content.

This matters because the values are used as they arrive. I know that the menu view passes getName() directly to a title's setText, so a null name ends up on screen as the word null. A url of "null" is arguably worse, since it is not empty and an emptiness check would accept it. Whether every consumer of the url makes such a check still has to be confirmed, but the parser should not be handing out invented text in any case.

The lists have a related weakness. Both loops call getJSONObject(i) on every element, and that method throws a JSONException when the element is null rather than an object. The exception leaves make or makeAll before anything is returned, so one empty slot among otherwise good buttons discards them all. Documents assembled by a server can easily contain such a slot, for instance where an entry has been blanked out.

Take the entry {"key":"k1","name":null,"type":"click"}. Under the present lines getName() returns "null" and getUrl() returns "", although neither field has a value. With the new lines both return "", while key stays "k1" and type stays "click". Now take {"button":[{"name":"A"},null,{"name":"B"}]}. Today makeAll throws at index 1; afterwards it returns two entries, A and then B.

For the fields I want one small private reader, optText, that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for a JSON null, so the two cases merge into "". Passing a fallback to optString would not help, because on Android the fallback applies only when the key is missing. Comparing the result with the word "null" would be wrong too: a button genuinely named "null" as a quoted string is legitimate and has to keep its name, and isNull leaves that case alone.

For the lists I check ja.isNull(i) and continue. Switching to optJSONObject and skipping whatever comes back null would be shorter, but it would also swallow elements of the wrong kind, such as a number or a string. Those are malformed documents rather than empty slots, and they should go on raising the exception they raise now. The same reasoning applies to the top-level array: a document with no "button", or with "button" set to null, still fails in getJSONArray, since a menu without its list is a different problem from a gap inside the list.

A few edge cases follow from this. A sub_button that is itself null already gives null from optJSONArray, so that entry simply has no children. A sub_button of [null] now gives an entry with an empty subMenus, and since the menu view tests for a size greater than zero, it treats that entry as one without a submenu. Numbers and booleans in the text fields still go through optString and convert as before. Because children are built by makeSimple, it needs the same reader as make; otherwise nested buttons would keep the fault.

The comments on make and makeAll need to mention nulls, as does the summary that says each element is passed to make. Tests should pin down a null in each of the four fields, at the top level and in a child, a quoted "null" that survives, null elements at the start, middle and end of both lists, and a number in a list that still throws. They have to run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -1,6 +1,6 @@
 /*
  * Models a menu tree read from JSON, and also a Room row in action_menu that stores the menu as a
- * single string. makeAll parses a document's button array and passes each element to make. make
+ * single string. makeAll parses a document's button array and passes each non-null element to make. make
  * copies key, name, type and url, then adds the direct children that makeSimple builds. Stored
  * rows carry only id, last_sync_time and menu, and updateMenu writes or removes a row depending on
  * whether menu is empty.
@@ -78,21 +78,24 @@
     }
 
     /**
-     * Builds one entry and its direct children, and optString gives "" for an absent key. Children
-     * go through makeSimple, so a sub_button inside a child is not read, and a missing or empty
-     * sub_button leaves subMenus empty.
+     * Builds one entry and its direct children, and optText gives "" for a key that is absent or
+     * null. Children go through makeSimple, so a sub_button inside a child is not read. A null
+     * child is skipped, and a missing or empty sub_button leaves subMenus empty.
      */
     public static ActionMenu make(JSONObject jsonObject) throws JSONException {
         ActionMenu ret = new ActionMenu();
 
-        ret.setKey(jsonObject.optString(KEY));
-        ret.setName(jsonObject.optString(NAME));
-        ret.setType(jsonObject.optString(TYPE));
-        ret.setUrl(jsonObject.optString(URL));
+        ret.setKey(optText(jsonObject, KEY));
+        ret.setName(optText(jsonObject, NAME));
+        ret.setType(optText(jsonObject, TYPE));
+        ret.setUrl(optText(jsonObject, URL));
 
         JSONArray ja = jsonObject.optJSONArray(SUB_BUTTON);
         if (ja != null && ja.length() > 0) {
             for (int i = 0, size = ja.length(); i < size; i++) {
+                if (ja.isNull(i)) {
+                    continue;
+                }
                 ret.addSubButton(makeSimple(ja.getJSONObject(i)));
             }
         }
@@ -103,7 +106,7 @@
     /**
      * Parses the whole menu document and expects a "button" array; getJSONArray is used here while make uses
      * optJSONArray for its optional array, so a document without "button" may fail rather than give an empty
-     * list.
+     * list. Null elements inside the array are skipped.
      */
     public static ArrayList<ActionMenu> makeAll(String content) throws JSONException {
         ArrayList<ActionMenu> ret = new ArrayList<>();
@@ -111,6 +114,9 @@
         JSONObject jo = new JSONObject(content);
         JSONArray ja = jo.getJSONArray(BUTTON);
         for (int i = 0, size = ja.length(); i < size; i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
             ret.add(make(ja.getJSONObject(i)));
         }
 
@@ -124,12 +130,20 @@
     public static ActionMenu makeSimple(JSONObject jsonObject) throws JSONException {
         ActionMenu ret = new ActionMenu();
 
-        ret.setKey(jsonObject.optString(KEY));
-        ret.setName(jsonObject.optString(NAME));
-        ret.setType(jsonObject.optString(TYPE));
-        ret.setUrl(jsonObject.optString(URL));
+        ret.setKey(optText(jsonObject, KEY));
+        ret.setName(optText(jsonObject, NAME));
+        ret.setType(optText(jsonObject, TYPE));
+        ret.setUrl(optText(jsonObject, URL));
 
         return ret;
+    }
+
+    /**
+     * Reads one text field of a menu entry. optString turns a JSON null into the word "null", so
+     * a null value is caught first and gives "", just as an absent key does.
+     */
+    private static String optText(JSONObject jsonObject, String field) {
+        return jsonObject.isNull(field) ? "" : jsonObject.optString(field);
     }
 
     /**
